When a broker row is tapped in the plain phone-order mode, the dialog shows the broker's phone number but only offers a "确定" button. To call, the user has to remember the number and type it into the dialer. The dialog should also offer to open the phone dialer with that number already filled in.

For orderType 0, the click listener builds an AlertDialog from the trimmed broker.value3. The message is "您可以拨打 … 在该营业部进行电话委托。", the dialog is set non-cancelable and has a single negative button "确定" wired to TelOrderDialogCancelListener. The text asks the user to call a number, yet nothing in the dialog helps them do it. On a phone, the obvious next step is to hand the number to the dialer.

I want a positive button, "拨打", next to the existing one. It fires an android.intent.action.DIAL intent with the trimmed number. The 2703 branch already opens a link by building an Intent and starting it through CStock.instance when that is non-null, so I follow the same pattern. I choose DIAL over CALL because DIAL only pre-fills the dialer. The user still confirms the call, and no call permission is needed. I build the URI with Uri.fromParts("tel", phone, null) rather than concatenating into Uri.parse. That way characters such as '#' or spaces in a stored number are encoded and do not break the URI. The negative button and its TelOrderDialogCancelListener stay exactly as they are. That listener probably does more than dismiss, so I do not reuse it. The new button just dismisses the dialog before starting the intent.

The trimmed number is held in a final local, because the anonymous DialogInterface.OnClickListener needs it. The message text uses the same local, so the wording does not change. If value3 trims to an empty string there is nothing to dial, so the button is not added and the dialog looks as it does today. If CStock.instance is null, the dialog still closes but no dialer opens, which matches how the 2703 branch behaves. The other order types are untouched. The only other change is a new import of android.content.DialogInterface.

Example: value3 " 95555 ". Today the dialog reads "您可以拨打 95555 在该营业部进行电话委托。" with only "确定". With the change, the same message also shows "拨打", which opens the dialer pre-filled with 95555. Example: value3 "   ". Both before and after, only "确定" appears. A test should check three things: the positive button's presence depends on a non-empty number, the intent action is DIAL, and the intent data is a tel URI for the trimmed number.

@@ -8,6 +8,7 @@
 package cn.galvizo.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -36,8 +37,23 @@
       {
         if (this.order.orderType == 0)
         {
+          final String phone = broker.value3.trim();
           AlertDialog.Builder builder = new AlertDialog.Builder(this.order.getContext());
-          builder.setMessage("您可以拨打 " + broker.value3.trim() + " 在该营业部进行电话委托。").setCancelable(false).setNegativeButton("确定", new TelOrderDialogCancelListener(this));
+          builder.setMessage("您可以拨打 " + phone + " 在该营业部进行电话委托。").setCancelable(false).setNegativeButton("确定", new TelOrderDialogCancelListener(this));
+          // Offers to open the dialer with the number filled in; the user still confirms the call.
+          if (phone.length() > 0)
+          {
+            builder.setPositiveButton("拨打", new DialogInterface.OnClickListener()
+            {
+              public void onClick(DialogInterface dialog, int which)
+              {
+                dialog.dismiss();
+                Intent dialIntent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", phone, null));
+                if (CStock.instance != null)
+                  CStock.instance.startActivity(dialIntent);
+              }
+            });
+          }
           AlertDialog phoneDialog = builder.create();
           phoneDialog.show();
         }
